The storage move tests only ever accept the confirmation dialog, so nothing checks what happens when a user taps another storage root and then backs out. A regression that starts the move on the tap itself would go unnoticed, and that means relocating someone's library without consent. Cover closing the dialog unconfirmed: the files, the root in use and the stored setting must all stay as they were.

Today moveToTarget does everything in one go: it looks up the row for the target, clicks it, takes the latest dialog, presses BUTTON_POSITIVE and waits until progressDialog exists and is no longer showing. A test that goes through it cannot stop at the question. If the activity began moving as soon as the row was tapped and showed the dialog merely for form, a test built on this helper could still see a finished move and pass. The confirmation is the only thing between a stray tap and a relocated library, so it deserves a case of its own.

The natural cut is right after the dialog is fetched. I put the tap into a helper, tapTarget, that returns the AlertDialog, and let moveToTarget call it before pressing the positive button and waiting as before. Copying the row lookup into a new test would also work, but then two places would have to know how a row is found by position. A boolean parameter on moveToTarget would read badly, since a call that moves nothing would still carry that name, and its wait would never end when no progress dialog appears.

For backing out I use dismiss() on the dialog rather than pressing a negative button. Whether the dialog has such a button, and what it does, is something I would have to check, while dismiss() works for any dialog. Dismiss listeners are delivered through the main looper, so the test runs the queued UI tasks before it looks at anything; otherwise a listener that wrongly started the move could still be waiting in the queue while the checks pass.

The root path is a static field and may carry a value over from another test, so I do not compare it with a fixed expectation. The test reads MAIN_LOCAL_ROOT_PATH and the preference before the tap and expects the same values afterwards, including null for a preference that was never written. The move runs off the main thread, so checking files alone could be too early to catch a wrongly started copy. Expecting progressDialog to be null and isMoving() to be false covers that, on the assumption, which the existing null check in the wait suggests, that the dialog is created only when a move begins.

Take kept.mp3 under the library's .media/.articles_mp3 folder. With moveToTarget the positive button is pressed, so the file is expected to leave for the target, and that stays the same. With tapTarget followed by dismiss(), kept.mp3 must still be a file in the old library, and the target must hold no folder with the library's name. The test also asserts that the dialog is showing before it is dismissed, so it cannot pass because the question was never asked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -73,14 +75,19 @@
         activity.adapter.notifyDataSetChanged();
     }
 
-    private void moveToTarget() throws Exception {
+    /** Taps the target's row and returns the dialog that asks whether to move there. */
+    private AlertDialog tapTarget() {
         ListView list = (ListView) activity.findViewById(R.id.storage_list);
         // The target was appended after the roots the activity listed itself, so its index depends
         // on how many there were and is looked up, not assumed.
         int position = activity.storagePaths.indexOf(target.getPath());
         // performItemClick needs a real row view; the position doubles as the id argument.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void moveToTarget() throws Exception {
+        AlertDialog confirm = tapTarget();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The move runs off the main thread; it counts as done once progressDialog exists and is
         // no longer showing. The null check stops the wait from ending before the dialog is
@@ -113,6 +120,29 @@
         // The provider was set up again so it reads from the moved root, and the article is looked
         // up by kept, the base name of the seeded mp3.
         assertNotNull(MediaProviderHelper.getArticle(activity.getContentResolver(), "kept"));
+    }
+
+    @Test
+    public void dismissedDialogMovesNothing() throws Exception {
+        // Both are read before the tap, since neither the tap nor the dismissal may change them.
+        String rootBefore = AppConstants.MAIN_LOCAL_ROOT_PATH;
+        String storedBefore = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(AppConstants.MAIN_PATH_PREF_KEY, null);
+
+        AlertDialog confirm = tapTarget();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // Dismiss listeners arrive through the main looper, so they run before the checks.
+        ShadowLooper.runUiThreadTasks();
+
+        // No progress dialog means that no move was started in the background either.
+        assertNull(activity.progressDialog);
+        assertFalse(LocalStorage.isMoving());
+        assertTrue(new File(library, ".media/.articles_mp3/kept.mp3").isFile());
+        assertFalse(new File(target, library.getName()).exists());
+        assertEquals(rootBefore, AppConstants.MAIN_LOCAL_ROOT_PATH);
+        assertEquals(storedBefore, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(AppConstants.MAIN_PATH_PREF_KEY, null));
     }
 
     @Test
